The forced activation and deactivation tests mostly check only the version being acted on. They never confirm that the other installed version is left alone, so a wrapper that touched both versions could still pass. Some ordinary cases are also missing: replacing a version that is ACTIVE but was never started, switching back to a version that was just replaced, deactivating a version that was never started, and refused calls on a fresh host. The tests should pin down the state of both versions after every forced call, including refused ones, and the descriptor round trip should show version 1 intact.

The fixture registers the in-memory installer service on the platform MBean server and adds two versions through the proxy. Id 1 is x64 and English, version "8.1.2.12345". Id 2 is 32-bit and French, version "8.2.0.13000". The wrapper gets only the proxy, and every state read goes back through `installer.getDaletInstallation(id).getState()`. That setup works well: anything asserted has crossed MXBean conversion, so stale in-process objects cannot hide a bug.

The weak point is what the assertions look at. `forceActivateWithNothingActiveActivatesTheVersion` checks only `stateOf(1)`. If the wrapper also activated version 2, or left it in some odd state, the test would still pass. The refusal test ends by checking version 1 alone, and its comment says neither call changes version 1. It says nothing about version 2. The deactivation test checks only version 2. Each operation is meant to leave exactly one version active or none, and that invariant is never asserted for the whole host.

There are also gaps in the scenarios. The only replacement case has version 1 RUNNING when version 2 is forced. That is the harder path, but the plain path matters too: version 1 is only ACTIVE, nothing needs stopping, and it should still go back to INSTALLED. Forced deactivation is likewise tested only on a RUNNING version, never on one that was activated and not started. The "nothing active" refusal of deactivation is checked only after an earlier deactivation, never on a host that has never had anything active. No test activates a version, replaces it, and then forces the first one again. That is how a real operator rolls back a switch.

My plan is to add a small helper that reads both states and asserts them together. I use `assertAll`, so a failure names both versions instead of stopping at the first mismatch. Both states are read through `stateOf` before the assertions, so the reads stay on the proxy path the file already depends on, just as the existing asserts do. The helper takes the expected state for id 1 and the expected state for id 2, in that order. That matches how the fixture numbers them, and the test bodies read like a snapshot of the host. Each inner assertion carries a "version 1" or "version 2" message so the report says which side was wrong.

I considered rewriting the existing asserts to use the helper everywhere. I keep the existing `assertEquals` lines where they stand and put the stronger checks beside them or after them. Only the first test's single assertion is replaced. The new check still asserts version 1 is ACTIVE, and it adds that version 2 is INSTALLED, so nothing is loosened.

The new states rest on one inference: that a freshly added version is INSTALLED. The file never asserts this directly. Still, the test name "with nothing active" implies no version starts ACTIVE, and forced deactivation returns versions to INSTALLED. So INSTALLED is probably the initial state the in-memory service gives. If the stub used some other initial value, the new fresh-host assertions would show it right away, and that is a fact worth pinning anyway.

For replacement I add two tests. In the first, version 1 is forced, then version 2 is forced with no start in between. The expected snapshot is 1 INSTALLED and 2 ACTIVE, the same end result as the running case, without the stop. In the second, the sequence 1, 2, 1 is asserted after each step: (ACTIVE, INSTALLED), then (INSTALLED, ACTIVE), then (ACTIVE, INSTALLED) again. This catches a wrapper that leaves a replaced version in a state it cannot be reactivated from. It also catches one that forgets the current active id after a switch.

In the refusal test I widen the comment and add to the final assertions. The comment now says neither call changes either version. A check that version 2 is still INSTALLED goes next to the existing check that version 1 is ACTIVE. Version 1's existing assertion stays exactly as it is. I also add a separate case: forcing id 9 on a host with nothing active. It must throw `NoSuchInstallationOnHostException` carrying 9, and it must leave both versions INSTALLED. Today the missing-id case is covered only while version 1 is active. A wrapper that deactivated "whatever is active" before looking up the target would do no harm on a fresh host, but the reverse bug would. That bug is a wrapper that marks something active before checking that the id exists. The existing test would not notice it if the fake active flag landed on version 2.

On deactivation, the existing test gets a snapshot after its second, refused call: both versions INSTALLED. The refused call must not disturb the host, and version 1, which the test never touched, must also be INSTALLED. Then come two new tests. The first forces version 1 active without starting it, force-deactivates, and expects (INSTALLED, INSTALLED). It then forces version 1 again and expects (ACTIVE, INSTALLED), which shows that deactivation leaves the version usable. The second calls force deactivation on the fresh fixture, expects `IllegalInstallationStateException`, and then expects (INSTALLED, INSTALLED).

For the descriptor round trip, the test already checks every field of version 2 after it is activated. It says nothing about version 1, which the activation should not have touched. I read descriptor 1 through the proxy afterwards. I assert its self id 1, version "8.1.2.12345", language "English", `isX64()` true and state INSTALLED. That needs `assertTrue`, so the import list gains it along with `assertAll`. The existing comment before the version 2 checks says the read covers the state change and every field, so I give the new block its own comment about the untouched version.

A concrete example shows the difference. Take a wrapper that, when forcing id 2 on a fresh host, set both descriptors to ACTIVE. Under the present lines no test would notice: the only fresh-host activation test forces id 1 and reads only id 1, and the round-trip test reads only id 2. Under the new lines, the descriptor test's version 1 read would report ACTIVE where INSTALLED is expected and fail on state. In a second example, the wrapper's deactivation simply returns when nothing is RUNNING. Today the existing deactivation test still passes, because it always starts version 2 first. The new never-started deactivation test would find version 1 still ACTIVE.

I call nothing new on the wrapper or the service. Every test uses `forceActivateDaletInstallation`, `forceDeactivateDaletInstallation`, `startDaletInstallation` and `getDaletInstallation`, all called the same way already. No RUNNING constant is asserted, because the file never names one, and the new checks stay within ACTIVE and INSTALLED. The fixture, the proxy setup and the unregistration are unchanged, so each new test still runs against a fresh service and does not leak a registration.

@@ -7,9 +7,11 @@
  */
 package service.serviceapi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.Map;
@@ -69,10 +71,20 @@
 		return installer.getDaletInstallation(id).getState();
 	}
 
+	/**
+	 * Checks both installed versions at once, so a forced call that touches the wrong version
+	 * fails even when the version it was aimed at ends up right.
+	 */
+	private void assertStates(DaletInstallationState first, DaletInstallationState second) throws Exception {
+		DaletInstallationState actualFirst = stateOf(1);
+		DaletInstallationState actualSecond = stateOf(2);
+		assertAll(() -> assertEquals(first, actualFirst, "version 1"), () -> assertEquals(second, actualSecond, "version 2"));
+	}
+
 	@Test
 	void forceActivateWithNothingActiveActivatesTheVersion() throws Exception {
 		wrapper.forceActivateDaletInstallation(1);
-		assertEquals(DaletInstallationState.ACTIVE, stateOf(1));
+		assertStates(DaletInstallationState.ACTIVE, DaletInstallationState.INSTALLED);
 	}
 
 	@Test
@@ -87,15 +99,47 @@
 	}
 
 	@Test
+	void forceActivateDeactivatesAnActiveVersionThatWasNeverStarted() throws Exception {
+		// Unlike the running case above, version 1 is only ACTIVE when version 2 is forced, so
+		// nothing has to be stopped before it goes back to INSTALLED.
+		wrapper.forceActivateDaletInstallation(1);
+		wrapper.forceActivateDaletInstallation(2);
+		assertStates(DaletInstallationState.INSTALLED, DaletInstallationState.ACTIVE);
+	}
+
+	@Test
+	void forceActivateCanSwitchBackToTheVersionItReplaced() throws Exception {
+		// Going 1, 2, 1 shows that a version returned to INSTALLED by a forced switch can itself be
+		// forced again, and that exactly one version is active after each step.
+		wrapper.forceActivateDaletInstallation(1);
+		assertStates(DaletInstallationState.ACTIVE, DaletInstallationState.INSTALLED);
+		wrapper.forceActivateDaletInstallation(2);
+		assertStates(DaletInstallationState.INSTALLED, DaletInstallationState.ACTIVE);
+		wrapper.forceActivateDaletInstallation(1);
+		assertStates(DaletInstallationState.ACTIVE, DaletInstallationState.INSTALLED);
+	}
+
+	@Test
 	void forceActivateRefusesTheActiveVersionAndOneNotOnTheHost() throws Exception {
 		wrapper.forceActivateDaletInstallation(1);
 		// Forcing the id that is already active is refused, with that id in the exception. An id
-		// not on the host gives NoSuchInstallationOnHostException. Neither call changes version 1.
+		// not on the host gives NoSuchInstallationOnHostException. Neither call changes either
+		// version.
 		IllegalInstallationStateException active = assertThrows(IllegalInstallationStateException.class, () -> wrapper.forceActivateDaletInstallation(1));
 		assertEquals(1, active.getRevisionId());
 		NoSuchInstallationOnHostException missing = assertThrows(NoSuchInstallationOnHostException.class, () -> wrapper.forceActivateDaletInstallation(9));
 		assertEquals(9, missing.getRevisionId());
 		assertEquals(DaletInstallationState.ACTIVE, stateOf(1));
+		assertEquals(DaletInstallationState.INSTALLED, stateOf(2));
+	}
+
+	@Test
+	void forceActivateOfAnIdNotOnTheHostWithNothingActiveChangesNothing() throws Exception {
+		// The lookup failure must come before anything is marked active, so both versions stay
+		// INSTALLED.
+		NoSuchInstallationOnHostException missing = assertThrows(NoSuchInstallationOnHostException.class, () -> wrapper.forceActivateDaletInstallation(9));
+		assertEquals(9, missing.getRevisionId());
+		assertStates(DaletInstallationState.INSTALLED, DaletInstallationState.INSTALLED);
 	}
 
 	@Test
@@ -107,6 +151,25 @@
 		wrapper.forceDeactivateDaletInstallation();
 		assertEquals(DaletInstallationState.INSTALLED, stateOf(2));
 		assertThrows(IllegalInstallationStateException.class, () -> wrapper.forceDeactivateDaletInstallation());
+		// The refused call leaves the host as it was, and version 1 was never touched.
+		assertStates(DaletInstallationState.INSTALLED, DaletInstallationState.INSTALLED);
+	}
+
+	@Test
+	void forceDeactivateReturnsAnActiveVersionThatWasNeverStarted() throws Exception {
+		// Version 1 is only ACTIVE, not RUNNING, and forced deactivation still returns it to
+		// INSTALLED; it can then be forced active again.
+		wrapper.forceActivateDaletInstallation(1);
+		wrapper.forceDeactivateDaletInstallation();
+		assertStates(DaletInstallationState.INSTALLED, DaletInstallationState.INSTALLED);
+		wrapper.forceActivateDaletInstallation(1);
+		assertStates(DaletInstallationState.ACTIVE, DaletInstallationState.INSTALLED);
+	}
+
+	@Test
+	void forceDeactivateOnAFreshHostRefusesAndChangesNothing() throws Exception {
+		assertThrows(IllegalInstallationStateException.class, () -> wrapper.forceDeactivateDaletInstallation());
+		assertStates(DaletInstallationState.INSTALLED, DaletInstallationState.INSTALLED);
 	}
 
 	@Test
@@ -133,5 +196,13 @@
 		assertEquals("Missing configurations: DaletSoftware.xml, Server Registry keys", read.getConfigurationState().getConfigurationState());
 		assertEquals("webservice", read.getConfigurationState().getWebServiceLicenseKey());
 		assertEquals(Map.of("DaletPlus.exe", "13000"), read.getFilesRevisionsReport().getFilesRevisions());
+
+		// The activation of version 2 must leave version 1 as the fixture created it.
+		DaletInstallationDescriptor other = installer.getDaletInstallation(1);
+		assertEquals(1, other.getSelf());
+		assertEquals("8.1.2.12345", other.getDaletVersion());
+		assertEquals("English", other.getSetupLanguage());
+		assertTrue(other.isX64());
+		assertEquals(DaletInstallationState.INSTALLED, other.getState());
 	}
 }
